Sticky messages sent through the shared event helper overwrite each other regardless of their code. EventBus keeps only one sticky EventMessage, so a sticky "msg_update_car" update disappears as soon as any other sticky message is sent, and a screen that opens later never learns about it. Once a sticky message has been handled, there is also no way to retire it, so it gets redelivered to every later subscriber. The helper should keep the latest sticky message for each code so it can still be looked up, and it should let callers withdraw one code's sticky message or all of them.

Each sticky method in the helper builds a fresh EventMessage and passes it to EventBus.getDefault().postSticky. There are four of them: the one that takes code, open flag and object, the one that takes code and message, the one that takes code, message and status, and sendEventObjectPostSticky. The header comment already states the limitation. EventBus stores sticky events by class, and every method here posts an EventMessage, so each sticky post replaces the previous one whatever its code. The code string is the only thing that separates "msg_update_car" from anything else, and the bus ignores it when deciding what to keep.

Here is an example. Suppose sendEventPostSticky("msg_update_car", false, null) runs, followed by sendEventPostSticky("other", "hi"). With the current lines, the bus holds only the second message. A subscriber that registers afterwards receives code "other" with message "hi", and the car update is simply gone. There is also nothing in the helper to drop a sticky message once it has been handled, so the last one stays and is delivered to every subscriber that registers until something else replaces it.

I want the helper to remember the latest sticky message per code, to answer "what is the sticky message for this code", and to withdraw a single code's message or all of them. Bus delivery itself must not change. Any subscriber that relies on sticky delivery today has to receive exactly what it receives now, so postSticky keeps being called with the same object as before.

One alternative is to post a different class per code, which would make the bus keep one sticky per code by itself. That would change what subscribers receive and break every existing handler that takes an EventMessage, so it is out. Another is to keep a static map next to the singleton, but the map belongs to the instance that getInstance hands out. An instance field on the shared object is enough and keeps the state in one place. I will use a ConcurrentHashMap, because sticky posts can come from any thread, and the singleton is already written with cross-thread access in mind.

To keep the four sticky methods from each repeating the same bookkeeping, they will all call one private postSticky(code, eventMessage). That method records the message under its code and then posts it sticky. I pass the code explicitly rather than reading it back from the message, because the message's setters are the only part of its interface this class uses today. Recording happens before posting, so a subscriber that reacts to the delivery and immediately asks for the message by code already finds it.

A null code needs handling. ConcurrentHashMap rejects null keys, and today sendEventPostSticky(null, ...) posts without complaint. Adding a throw there would be a behaviour change nobody asked for. So a null code is simply not recorded and still gets posted. For the same reason, getStickyMessage and removeStickyMessage return null for a null code instead of throwing.

Withdrawal must leave the bus consistent. removeStickyMessage removes the entry from the map and then calls EventBus.getDefault().removeStickyEvent with the removed object. That bus method only removes the current sticky event if it equals the given one. So if the message for this code is still the bus's sticky, it goes away and later subscribers no longer receive it. If another code's message has replaced it since, the bus is left alone. Back in the example, removeStickyMessage("msg_update_car") after the "other" post returns the car message and leaves "other" sticky on the bus, since the two are distinct objects and EventMessage probably has no equality that would make them match. clearStickyMessages walks the keys and removes each one in the same way, so it only removes what this helper posted and never touches a sticky EventMessage posted directly elsewhere.

One consequence is worth stating in the doc comments. Withdrawing a code does not restore an older sticky of another code on the bus. If "other" is withdrawn in the example, the bus holds no sticky EventMessage at all, although getStickyMessage("msg_update_car") still returns the car message. I could re-post the previous message, but that would fire a delivery to every registered subscriber again, which is surprising. So I will document the behaviour instead of adding that.

With the new lines, the example runs like this. After both posts, the bus still holds "other"/"hi", exactly as today. getStickyMessage("msg_update_car") returns the car message, with open false and object null. getStickyMessage("other") returns the second message. Posting "msg_update_car" again replaces its entry with the newer message, so only the latest per code is kept. The nickname screen's existing call, sendEventPostSticky("msg_update_car", false, null), compiles unchanged and posts the same message it posts today. The only difference is that the message is now also recorded.

Beyond the sticky methods, the header comment needs a sentence explaining that the helper keeps the latest sticky per code alongside the bus, because the current wording would otherwise suggest that a replaced message is lost entirely. Two imports are also needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The non-sticky post methods stay as they are, since nothing from a plain post lingers to be looked up or withdrawn.

A test should pin down several things. Two sticky posts with different codes should both be retrievable by code while only the second is sticky on the bus. Removing the current code should clear the bus's sticky EventMessage. Removing a code whose message was already displaced should leave the bus's sticky untouched. A null code should still post and not throw. After clearStickyMessages, neither code should return anything and no sticky EventMessage from this helper should remain on the bus.

@@ -4,11 +4,16 @@
  * only subscribers registered at that moment, while a sticky post is also kept for subscribers
  * that register later. EventBus keeps one sticky event per event class, and every method here
  * posts an EventMessage, so each sticky post replaces whatever sticky message an earlier call
- * left, whatever its code.
+ * left, whatever its code. To make up for that, the sticky methods also remember the latest
+ * sticky message per code, so a late subscriber can still look up the message meant for its code
+ * after another code has taken the sticky slot, and a handled message can be withdrawn by code.
  */
 package com.jalrofen.bikewise.pro.modules;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventMessageUtils {
     /**
@@ -16,6 +21,12 @@
      * the object is fully built.
      */
     private volatile static EventMessageUtils eventMessageUtils = null;
+
+    /**
+     * Latest sticky message per code. EventBus itself keeps only one sticky EventMessage, so this
+     * lets a subscriber that registers late still find the message meant for its code.
+     */
+    private final Map<String, EventMessage<?>> stickyMessages = new ConcurrentHashMap<>();
 
     public static EventMessageUtils getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -54,14 +65,14 @@
         eventMessage.setCode(code);
         eventMessage.setOpen(isOpen);
         eventMessage.setObject(object);
-        EventBus.getDefault().postSticky(eventMessage);
+        postSticky(code, eventMessage);
     }
 
     public void sendEventPostSticky(String code, String msg) {
         EventMessage<String> eventMessage = new EventMessage<>();
         eventMessage.setCode(code);
         eventMessage.setMessage(msg);
-        EventBus.getDefault().postSticky(eventMessage);
+        postSticky(code, eventMessage);
     }
 
     public void sendEventPost(String code, String msg) {
@@ -84,7 +95,7 @@
         eventMessage.setCode(code);
         eventMessage.setMessage(msg);
         eventMessage.setStatus(status);
-        EventBus.getDefault().postSticky(eventMessage);
+        postSticky(code, eventMessage);
     }
 
     /**
@@ -94,6 +105,54 @@
         EventMessage<Object> eventMessage = new EventMessage<>();
         eventMessage.setCode(code);
         eventMessage.setObject(o);
+        postSticky(code, eventMessage);
+    }
+
+    /**
+     * Returns the latest sticky message posted through this class for code, even when a sticky
+     * post with another code has since replaced it on the EventBus, or null if there is none.
+     */
+    public EventMessage<?> getStickyMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return stickyMessages.get(code);
+    }
+
+    /**
+     * Forgets the sticky message kept for code and, if it is still the sticky event on the
+     * EventBus, removes it there too, so later subscribers no longer receive it. A message with
+     * another code that it replaced earlier is not restored. Returns the removed message or null.
+     */
+    public EventMessage<?> removeStickyMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        EventMessage<?> removed = stickyMessages.remove(code);
+        if (removed != null) {
+            EventBus.getDefault().removeStickyEvent(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every kept sticky message and removes whichever of them is still sticky on the
+     * EventBus.
+     */
+    public void clearStickyMessages() {
+        for (String code : stickyMessages.keySet()) {
+            removeStickyMessage(code);
+        }
+    }
+
+    /**
+     * Records the message as the latest sticky one for its code, then posts it sticky. A null
+     * code is posted as before but not recorded.
+     */
+    private void postSticky(String code, EventMessage<?> eventMessage) {
+        if (code != null) {
+            stickyMessages.put(code, eventMessage);
+        }
         EventBus.getDefault().postSticky(eventMessage);
     }
 }
